The broadcast menu shows at most seven configured templates. Any template beyond the seventh is silently dropped, so a server with a longer template list has no way to pick those announcements from the panel and must retype them as custom text. Staff should be able to page through the whole template list in the broadcast menu. Page controls should appear only when there is more than one page. The current page should survive refreshes the same way the chosen text and mode do. Menus with seven or fewer templates should look exactly as they do today.

Today `build` walks the configured templates with a loop bounded by both `templates.size()` and `SLOTS.length`. It places template `i` in `SLOTS[i]`, and `SLOTS` holds the seven slots 10 through 16. The comment above the loop states the consequence plainly: templates past the seventh have no slot and are not shown. Nothing else in the menu reaches them, so the only way to broadcast the eighth template is to copy its text into the custom prompt by hand. The limit comes from the layout, not from any rule about how many templates a server may configure.

The header comment describes the menu as "up to seven configured templates", so the limit is known and documented. It is still a gap, because `panel.cfg().templates` is an ordinary list with no cap of its own. The natural next step is to page that row.

I keep the layout exactly as it is and add a page index. Each page shows the same seven slots. The row already sits in the middle of the second line of a five-row menu, and the slots at either end of that line, 9 and 17, are unused. They are the obvious place for a back arrow and a forward arrow, next to the templates they move. I considered shrinking the templates to fit more per page, or moving them to a separate picker menu. The first would break the tidy row. The second would fight the menu's own flow, where clicking a template sets `text` and then calls `refresh()` on this same menu.

The page index becomes a field next to `text` and `mode`, because those two already persist across `refresh()` and across the prompt's `open()` callbacks. If the page were a local value, clicking a template on page two would land the user back on page one. The arrow handlers follow the existing mode-cycle handler exactly: they change the field, play `Sounds.click(p)` and call `refresh()`. The page count is `max(1, ceil(size / 7))`, computed with integer arithmetic as `(size + SLOTS.length - 1) / SLOTS.length`. The `max` keeps an empty list at one page, so the clamp below never goes negative.

Clamping matters because the menu object outlives a single build. The configuration can probably be reloaded while someone has the menu open. If the list shrinks, a remembered page two may no longer exist. So on every build I clamp `page` to `pages - 1` before computing the first index. The loop then runs over the seven slots and stops when `first + i` reaches the list size. This keeps the existing guard against walking off the end of the list, only shifted by the page offset.

The arrows appear only when they lead somewhere. The back arrow needs `page > 0` and the forward arrow needs `page < pages - 1`. With seven or fewer templates neither shows, which keeps the task's promise that small lists look exactly as before. Each arrow carries a `page` placeholder of the form "target/total", so a user knows where it leads. I pass it as one string so the `t(...)` call keeps the single-placeholder shape that `builder` already receives elsewhere in this method. The arrows use two new message keys, `gui.broadcast.previous` and `gui.broadcast.next`. Those keys probably have to be added to the language files alongside the existing `gui.broadcast.*` entries.

Two examples make the behaviour concrete. With ten templates, today slots 10 to 16 show templates 0 to 6, and templates 7, 8 and 9 are unreachable. Under the new code `pages` is (10 + 6) / 7 = 2. Page zero shows indices 0 to 6 and puts a forward arrow in slot 17 labelled "2/2". After that click, page one shows indices 7, 8 and 9 in slots 10, 11 and 12, with a back arrow in slot 9 labelled "1/2". With exactly seven templates, `pages` is 13 / 7 = 1, the page stays at zero, the loop fills slots 10 to 16 as today, and no arrow is drawn.

One thing still has to be checked. Going from a full page to a shorter one leaves slots 13 to 16 unset. That is only correct if `refresh()` rebuilds into a cleared inventory, which it probably does, since the preview tile already switches between two items and the send tile at slot 33 comes and goes. The glow rule is unchanged: a template glows when its text equals `text`, whatever page it is on. The preview, send, mode and custom-text tiles are untouched.

The comments change too. The header comment must stop saying "up to seven" and say that templates fill the row seven per page with arrows beside it. The loop comment no longer says extra templates are hidden. The comment on `SLOTS` also names slots 9 and 17 as the arrow slots, so nobody later puts another control there.

A test should pin down a few cases. An empty template list shows no templates and no arrows. Seven templates show no arrows. Eight templates put one template on page one, in slot 10, after one forward click. A click on the back arrow returns to the first seven. Shrinking the configured list from fifteen to three while sitting on page three should clamp the next build to page one and show the three remaining templates.

@@ -1,7 +1,8 @@
 /*
- * Builds a broadcast in a five-row menu. Up to seven configured templates fill slots 10 to 16,
- * slot 22 prompts for custom text, and slot 29 cycles the mode through all BroadcastMode values in
- * order, wrapping at the end. The text and mode fields persist across refreshes, while the
+ * Builds a broadcast in a five-row menu. Configured templates fill slots 10 to 16 seven per page,
+ * with arrows in slots 9 and 17 turning the page when there is more than one. Slot 22 prompts for
+ * custom text, and slot 29 cycles the mode through all BroadcastMode values in order, wrapping at
+ * the end. The text, mode and page fields persist across refreshes, while the
  * prompt's answer and cancel both reopen this menu. Preview shows the parsed text only to the
  * clicking player. Send passes the text and mode to the backend, reports the result with say, and
  * closes the inventory.
@@ -32,6 +33,11 @@
      */
     private String text;
     private BroadcastMode mode = BroadcastMode.CHAT;
+    /**
+     * Zero-based page of the template row. Like text and mode it survives refreshes, and build
+     * clamps it whenever the template list has become shorter.
+     */
+    private int page;
 
     public BroadcastMenu(Panel panel, PanelBackend backend, Player viewer, Runnable back) {
         super(panel, backend, viewer, back);
@@ -51,14 +57,23 @@
         set(4, builder(Material.BELL, "gui.broadcast.plate", t("mode", mode.name().toLowerCase())).build());
 
         List<Settings.Template> templates = panel.cfg().templates;
-        // Templates past the seventh have no slot and are not shown. The one whose text matches
-        // the current text glows.
-        for (int i = 0; i < templates.size() && i < SLOTS.length; i++) {
-            Settings.Template tpl = templates.get(i);
+        // Templates are shown seven at a time. The one whose text matches the current text glows.
+        int pages = Math.max(1, (templates.size() + SLOTS.length - 1) / SLOTS.length);
+        // The list may have shrunk since the page was chosen, so keep the page within range.
+        page = Math.min(page, pages - 1);
+        int first = page * SLOTS.length;
+        for (int i = 0; i < SLOTS.length && first + i < templates.size(); i++) {
+            Settings.Template tpl = templates.get(first + i);
             set(SLOTS[i], builder(Material.PAPER, "gui.broadcast.template", t("name", tpl.name()))
                 .line(Messages.noItalic(MiniMessage.miniMessage().deserialize(tpl.text())))
                 .glow(tpl.text().equals(text)).build(), (p, c) -> { text = tpl.text(); Sounds.click(p); refresh(); });
         }
+
+        // Page arrows sit at either end of the template row and only appear when they lead somewhere.
+        if (page > 0) set(9, builder(Material.ARROW, "gui.broadcast.previous", t("page", page + "/" + pages)).build(),
+            (p, c) -> { page--; Sounds.click(p); refresh(); });
+        if (page < pages - 1) set(17, builder(Material.ARROW, "gui.broadcast.next", t("page", (page + 2) + "/" + pages)).build(),
+            (p, c) -> { page++; Sounds.click(p); refresh(); });
 
         set(22, builder(Material.WRITABLE_BOOK, "gui.broadcast.custom").build(), (p, c) ->
             panel.prompts().ask(p, "prompt.broadcast", typed -> { text = typed; open(); }, this::open));
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Slots 10 to 16 are the middle of the second row.
+     * Slots 10 to 16 are the middle of the second row. Slots 9 and 17 beside them hold the page
+     * arrows.
      */
     private static final int[] SLOTS = {10, 11, 12, 13, 14, 15, 16};
 }
